In the stone info filter popups, the location tab behaves differently from the other three. Picking the first option on the time, category or colour tab clears that filter. On the location tab, the same pick stores the first option's text as a region and leaves a filter in place. The click handling also sets each tab's label twice: once from the clicked index, then again when a toggle-off is detected. The label logic is copied into every tab. I want one consistent rule: the first option or a repeated pick clears the tab, and each tab's label shows the state it ends in.

Today the handler starts by painting the tab label from the raw clicked index. Index 0 restores the default text from the view's tag in color_888888. Any other index shows filters[filterIndex] in color_19b0dd. Then it dismisses the popup and enters the switch. There, each of the four tabs checks whether the clicked choice is already active. If it is, the tab resets its field and paints the default label again. So the label is written twice on a toggle-off, and the default-label pair of lines appears five times in the method.

The real gap is in case 1. Tabs 0, 2 and 3 store the raw index, so index 0 naturally means "no filter": timeFilter, categoryId or colorFilter become 0. The location tab stores the option text instead, and the present comment says so outright. Picking index 0 stores filters[0] itself, not an empty string. The label for index 0 is still the grey default, so the tab looks cleared, but regionName now holds whatever filters[0] is. That value is probably sent to the reload as a real region. The user sees "no location" while the list is filtered by something else. The toggle-off path of the same tab does use an empty string, so the tab has two different ideas of "cleared".

The cause is that the label and the stored state are decided in two separate places that do not agree. The label follows the clicked index. The field follows the switch. For the index tabs the two happen to agree. For the text tab they do not.

I want to turn the order around. First the switch works out the tab's new state. Then one place paints the label from that state. For tabs 0, 2 and 3 the new value is the picked index, or 0 when it equals the current one. That is exactly what the three copies do now, and it fits a small helper taking the current value and the clicked index. For the location tab a second helper returns an empty string for index 0 or for the already active region, and the option text otherwise. Each case then records whether the tab ends up with a filter: a nonzero index, or a non-empty region. After the switch, a single branch shows either the default label or the selected option's text. The two label writers become small private methods, so the colour resources are named once each.

I considered a smaller fix: add an index-0 check to case 1 and leave the rest alone. That would fix the stored value but keep the double painting and the five copies of the reset lines. A future fifth tab would copy the same pattern again. I also considered making the location tab store an index like the others. That would change what regionName holds, and other code in the activity probably reads it as text when building the request, so I keep it a string.

The tab index outside 0 to 3 has to keep its current behaviour: skip the switch, paint from the clicked index, still reload. I start the flag as filterIndex != 0 before the switch, so the default case paints exactly as today. The popup is still dismissed before updateFilterTitle(0). The mode flip to PULL_FROM_START and then BOTH, and the delayed StoneInfoFilterRefreshTask posted after 100 ms, stay untouched. The refresh task only reaches activity.listView through the listener's activity field, and that field keeps its name and type. The constructor and the fields stay as they are, so the activity still creates the listener with the same four arguments.

Here is an example on the category tab, tab 2. The user taps choice 3 with categoryId 0. The current code shows filters[3] in blue and sets categoryId to 3. The new code computes 3 as well, flags the tab as selected, and shows filters[3] in blue. A second tap on choice 3 currently paints filters[3] blue, then finds categoryId == 3, resets it to 0 and repaints the default in grey. The new code computes 0 and paints the grey default once. The end state is identical and there is only one write.

Now the location tab, with regionName "". The user taps index 0. The current code paints the grey default, and since "" does not equal filters[0], it stores filters[0]. The new code returns "" for index 0, leaves regionName empty and paints the grey default. If regionName had held a real region, the current code would replace it with filters[0]. The new code clears it. This is the one behaviour a caller notices, and it is the point of the task.

One smaller side effect: for index 0 the location helper no longer calls equals on regionName. A null regionName therefore no longer throws on that path. For any real option the equals call stays, so the existing warning about null moves into the helper's comment and is narrowed to that case. I am not adding a null guard beyond that. Another edge: if some option with index above 0 had an empty label, the tab would now show the default label rather than an empty blue text. That seems right, because an empty region is treated as no filter anyway.

The comments need care. The file header says a click first updates the label and closes the popup, then stores the choice. That becomes false, so I rewrite it to describe storing, then labelling, then closing and reloading. The long comment before the switch, the note in case 0 about the raw index, and the case 1 note about filters[0] all change to describe the new rule. The field comment on filters stays true, because index 0 still never shows its own text.

A test should pin down four things. First, index 0 on the location tab leaves regionName empty whatever it held before. Second, a repeated pick on each of the four tabs resets the field and shows the tag text in color_888888. Third, a fresh nonzero pick stores the index or text and shows filters[filterIndex] in color_19b0dd. Fourth, a tab index outside 0 to 3 changes no field but still labels by the clicked index and still triggers updateFilterTitle(0).

@@ -1,8 +1,8 @@
 /*
  * Handles a choice in one filter popup of the stone info list. The constructor fixes the filter
- * tab and the popup's option labels. A click first updates that tab's label and colour and closes
- * the popup. It then stores the choice in the tab's activity field (timeFilter, regionName,
- * categoryId or colorFilter) and reloads the list from the top.
+ * tab and the popup's option labels. A click first stores the choice in the tab's activity field
+ * (timeFilter, regionName, categoryId or colorFilter), then sets that tab's label and colour from
+ * the resulting state, closes the popup and reloads the list from the top.
  */
 package com.wx.jyh.stone.activity;
 
@@ -36,63 +36,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int filterIndex, long id) {
-        // Index 0 restores the default label kept in the view's tag, in color_888888. Any other
-        // index shows the option text in color_19b0dd.
-        if (filterIndex == 0) {
-            activity.filterTexts[position].setText(activity.filterTexts[position].getTag().toString());
-            activity.filterTexts[position].setTextColor(activity.getResources().getColor(R.color.color_888888));
-        } else {
-            activity.filterTexts[position].setText(filters[filterIndex]);
-            activity.filterTexts[position].setTextColor(activity.getResources().getColor(R.color.color_19b0dd));
-        }
-        popup.dismiss();
-        // Picking the choice that is already active toggles it off. Tabs 0, 2 and 3 reset to index
-        // 0, the location tab resets to an empty string, and the label is restored. Example:
-        // tapping choice 3 twice on tab 2 ends with categoryId = 0.
+        // Work out the tab's new state first, then set its label once. Picking the choice that is
+        // already active toggles it off, and index 0 always clears the tab. Tabs 0, 2 and 3 reset
+        // to index 0 and the location tab resets to an empty string. Example: tapping choice 3
+        // twice on tab 2 ends with categoryId = 0 and the default label.
+        boolean selected = filterIndex != 0;
         switch (position) {
             case 0:
-                if (activity.timeFilter == filterIndex) {
-                    activity.timeFilter = 0;
-                    activity.filterTexts[position].setText(activity.filterTexts[position].getTag().toString());
-                    activity.filterTexts[position].setTextColor(activity.getResources().getColor(R.color.color_888888));
-                    break;
-                }
-                // Tabs 0, 2 and 3 store the raw popup index, so picking index 0 both shows the
-                // default label and sets the filter to 0.
-                activity.timeFilter = filterIndex;
+                // Tabs 0, 2 and 3 store the raw popup index, so index 0 means no filter.
+                activity.timeFilter = nextIndex(activity.timeFilter, filterIndex);
+                selected = activity.timeFilter != 0;
                 break;
             case 1:
                 StoneInfoActivity.log.debug("selectLocation=" + activity.regionName);
-                // regionName must not be null here, or equals throws.
-                if (activity.regionName.equals(filters[filterIndex])) {
-                    activity.regionName = "";
-                    activity.filterTexts[position].setText(activity.filterTexts[position].getTag().toString());
-                    activity.filterTexts[position].setTextColor(activity.getResources().getColor(R.color.color_888888));
-                    break;
-                }
-                // The location tab stores the option text rather than an index, so toggling
-                // compares strings. Picking index 0 stores filters[0] itself, not an empty string.
-                activity.regionName = filters[filterIndex];
+                // The location tab stores the option text rather than an index, so an empty
+                // string means no filter.
+                activity.regionName = nextRegion(filterIndex);
+                selected = activity.regionName.length() > 0;
                 break;
             case 2:
-                if (activity.categoryId == filterIndex) {
-                    activity.categoryId = 0;
-                    activity.filterTexts[position].setText(activity.filterTexts[position].getTag().toString());
-                    activity.filterTexts[position].setTextColor(activity.getResources().getColor(R.color.color_888888));
-                    break;
-                }
-                activity.categoryId = filterIndex;
+                activity.categoryId = nextIndex(activity.categoryId, filterIndex);
+                selected = activity.categoryId != 0;
                 break;
             case 3:
-                if (activity.colorFilter == filterIndex) {
-                    activity.colorFilter = 0;
-                    activity.filterTexts[position].setText(activity.filterTexts[position].getTag().toString());
-                    activity.filterTexts[position].setTextColor(activity.getResources().getColor(R.color.color_888888));
-                    break;
-                }
-                activity.colorFilter = filterIndex;
+                activity.colorFilter = nextIndex(activity.colorFilter, filterIndex);
+                selected = activity.colorFilter != 0;
                 break;
         }
+        // A tab without a filter shows the default label kept in the view's tag, in color_888888.
+        // A tab with a filter shows the picked option text in color_19b0dd.
+        if (selected) {
+            showSelectedLabel(filterIndex);
+        } else {
+            showDefaultLabel();
+        }
+        popup.dismiss();
         // Every change reloads through updateFilterTitle(0). The setRefreshing() call is posted 100 ms later instead
         // of running inside this click callback.
         activity.updateFilterTitle(0);
@@ -103,4 +81,34 @@
         // The task holds this listener and reaches the list through its activity field.
         activity.listView.postDelayed(new StoneInfoFilterRefreshTask(this), 100);
     }
+
+    /**
+     * Returns the new index for tabs 0, 2 and 3: the picked index, or 0 when it is already
+     * active. Index 0 itself always gives 0.
+     */
+    private int nextIndex(int current, int filterIndex) {
+        return current == filterIndex ? 0 : filterIndex;
+    }
+
+    /**
+     * Returns the new location for tab 1: an empty string for index 0 or for the location that is
+     * already active, otherwise the option text. regionName must not be null when a real option
+     * is picked, or equals throws.
+     */
+    private String nextRegion(int filterIndex) {
+        if (filterIndex == 0 || activity.regionName.equals(filters[filterIndex])) {
+            return "";
+        }
+        return filters[filterIndex];
+    }
+
+    private void showDefaultLabel() {
+        activity.filterTexts[position].setText(activity.filterTexts[position].getTag().toString());
+        activity.filterTexts[position].setTextColor(activity.getResources().getColor(R.color.color_888888));
+    }
+
+    private void showSelectedLabel(int filterIndex) {
+        activity.filterTexts[position].setText(filters[filterIndex]);
+        activity.filterTexts[position].setTextColor(activity.getResources().getColor(R.color.color_19b0dd));
+    }
 }
